When a user signs out or switches library cards, nothing stops the list-details requests already made for the old card. The only way today is to keep every returned task and cancel each one separately by card number. The cancel-all call only clears requests still waiting for a thread, and ignores which card they belong to. I want one call that cancels every pending or running list-details request for a given card number, leaves other cards' requests alone and says how many it cancelled. I also want a way to ask how many requests for a card are still outstanding.

The manager runs list-details requests on a fixed pool of eight threads, with an unbounded `LinkedBlockingQueue` in front of it. Each `startMyListDetailsTask` overload builds a task and hands its runnable to `execute`, then returns the task. Results come back through `handleState`, which posts a message to a main-looper `Handler`. That handler calls `onBackgroundTaskCompleted` or `onBackgroundTaskFailed`. There are two ways to stop work. `cancelAll` copies the pool's work queue and removes each queued runnable, and it never touches a thread that is already running. `removeMyListDetailsTask` takes one task and a card number. If they match, it interrupts the task's current thread under the singleton's lock and removes its runnable from the queue.

What is missing is any record of which tasks are live. The manager forgets a task the moment it hands the runnable to the pool. The `mMyListDetailsTaskWorkQueue` it polls is never filled, so it is no help either. A screen that wants to drop everything for one card, on sign-out for example, has to keep every task it ever started. Then it has to call `removeMyListDetailsTask` for each one. A screen that has lost those handles cannot cancel running requests at all. Take ten requests for card "A123". Eight run straight away and two wait in the queue. Under the present lines, `cancelAll` removes the two queued runnables and leaves all eight running. It would also remove a queued request for card "B456" if there were one. Under the new lines, cancelling by "A123" interrupts the eight running threads, takes the two queued runnables out of the pool, returns 10, and leaves the "B456" request alone.

To do this the manager needs a list of tasks that are queued or running and have not reported a result. I am adding a `List<MyListDetailsTask>` field, guarded by the singleton's lock. I use that lock because `removeMyListDetailsTask` already uses it, and the code comment there says the task's thread reference does not change while it is held. Using the same lock means the new cancel path reads the current thread under the same guarantee. An `ArrayList` is fine. The number of live tasks is small, and every access happens under the lock.

A task joins the list in both start overloads, before `execute` is called and under the lock. The order matters. If the task joined after `execute`, a fast request could call `handleState` with a result before the task was in the list. Its removal would then find nothing, and the later add would leave a stale entry that never goes away. The add is guarded by `contains`, so a task that comes out of the reuse queue is never listed twice. As far as I can tell that queue is always empty, but the path exists.

A task leaves the list in four places. The first is `handleState`, when the state is `TASK_COMPLETED` or `TASK_FAILED`. I remove it there, under `synchronized (this)`, before the message is posted. `this` is the singleton, since `handleState` is only reached through `getInstance`. The message and the callbacks are unchanged, and a `TASK_STARTED` state leaves the list alone. I chose `handleState` over the main-thread handler so the count is correct as soon as the worker finishes. It does not wait for the looper to get to the message.

The second is `removeMyListDetailsTask`. Inside its existing synchronized block it also drops the task from the list. The reason is that an interrupted request may never report back. How the runnable reacts to an interrupt is decided elsewhere, and it probably stops without posting a state. If it does post one later, removing a task that is no longer listed does nothing.

The third is `cancelAll`. A queued runnable that is removed from the pool never runs, so it would never report and would stay in the list forever. `ThreadPoolExecutor.remove` returns whether it actually removed anything. Only on `true` does the manager look up the tracked task whose runnable is that same object and drop it. I compare by identity. `execute` puts the runnable itself into the queue with no wrapper, so the queued object is the one `getMyListDetailsTaskRunnable` returned. That method probably returns a field of the task, which would make the identity stable. `cancelAll` still never interrupts running threads, and it still cancels queued requests for every card. Its contract stays the same apart from the tracking.

The fourth is the new cancel-by-card method. Under the lock, it walks the list with an iterator. For each task whose `getLibCardNo()` equals the given card number, it interrupts the current thread if there is one and removes the runnable from the pool. It then removes the task through the iterator and counts it. Removing through the iterator avoids a concurrent-modification failure while walking the list. The card test is written as `task.getLibCardNo().equals(libCardNo)`, the same way `removeMyListDetailsTask` writes it. So a null card number matches nothing and the method returns 0 instead of throwing.

Calling `thread.interrupt()` and `pool.remove(...)` while holding the lock is safe. Neither call blocks on anything this class owns. The workers only take the lock briefly in `handleState`, and probably when the task updates its current thread. It is a plain reentrant monitor, so a nested take of it from `getCurrentThread` on the same thread is also fine.

I also considered making `cancelAll` interrupt running threads, or giving it a card-number argument. Either would quietly change what existing callers get from it. A separate method keeps `cancelAll` as it is. Another option is to record a per-card collection at start time. A single list filtered by card is simpler. It also stays correct, because the card number a task carries is fixed when the task is built.

The count method walks the same list under the lock and counts entries for the card. A screen can use it to decide whether to keep showing a spinner. A test can use it to watch the list change.

One case still depends on the runnable. An interrupted request that still posts `TASK_COMPLETED` or `TASK_FAILED` will still have its callback run on the main thread. That matches how `removeMyListDetailsTask` behaves today, and this change does not suppress those callbacks.

A test should pin down the following. Start nine requests for one card and one for another. With the pool saturated, the count for the first card is 9 and for the second is 1. Cancelling the first card returns 9, leaves the second card's count at 1, and the queued runnables for the first card are gone from the pool queue. After a request completes, its card's count goes down by one. `cancelAll` drops only the queued tasks from the count and leaves running ones counted. Cancelling a null card number returns 0.

@@ -7,6 +7,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,11 @@
 	     * The start methods only poll this queue; when it is empty they build a new task.
 	     */
 	    private final Queue<MyListDetailsTask> mMyListDetailsTaskWorkQueue = new LinkedBlockingQueue<MyListDetailsTask>();
+	    /**
+	     * Tasks handed to the pool that have not yet reported completion or failure and have not
+	     * been cancelled. Guarded by the singleton's lock.
+	     */
+	    private final List<MyListDetailsTask> mActiveMyListDetailsTasks = new ArrayList<MyListDetailsTask>();
 	    // A managed pool of background threads
 	    private final ThreadPoolExecutor mMyListDetailsThreadPool;
 	    /**
@@ -122,6 +130,66 @@
 	    }
 
 	    /**
+	     * Cancels every list-details request that belongs to the given card number, whether it is
+	     * still waiting in the pool's queue or already running. Queued requests are taken out of
+	     * the pool so they never run; running ones have their thread interrupted. Requests for
+	     * other cards are left alone, and a null card number matches nothing.
+	     *
+	     * @return The number of requests that were cancelled.
+	     */
+	    static public int cancelMyListDetailsTasks(String libCardNo) {
+
+	        int cancelled = 0;
+
+	        // Same lock as removeMyListDetailsTask, so no thread reference changes underneath
+	        synchronized (sInstance) {
+	            Iterator<MyListDetailsTask> iterator = sInstance.mActiveMyListDetailsTasks.iterator();
+	            while (iterator.hasNext()) {
+	                MyListDetailsTask task = iterator.next();
+	                if (!task.getLibCardNo().equals(libCardNo)) continue;
+
+	                Thread thread = task.getCurrentThread();
+	                if (null != thread) thread.interrupt();
+
+	                // Removes the runnable only if it is still queued
+	                sInstance.mMyListDetailsThreadPool.remove(task.getMyListDetailsTaskRunnable());
+
+	                iterator.remove();
+	                cancelled++;
+	            }
+	        }
+	        return cancelled;
+	    }
+
+	    /**
+	     * Counts the list-details requests for the given card number that are queued or running
+	     * and have not yet reported completion or failure, or been cancelled.
+	     */
+	    static public int getActiveMyListDetailsTaskCount(String libCardNo) {
+	        int count = 0;
+	        synchronized (sInstance) {
+	            for (MyListDetailsTask task : sInstance.mActiveMyListDetailsTasks) {
+	                if (task.getLibCardNo().equals(libCardNo)) count++;
+	            }
+	        }
+	        return count;
+	    }
+
+	    /**
+	     * Stops tracking the task whose runnable was taken out of the pool's queue; such a task
+	     * never runs and so never reports back. Callers hold the singleton's lock.
+	     */
+	    private void forgetTaskWithRunnable(Runnable runnable) {
+	        Iterator<MyListDetailsTask> iterator = mActiveMyListDetailsTasks.iterator();
+	        while (iterator.hasNext()) {
+	            if (iterator.next().getMyListDetailsTaskRunnable() == runnable) {
+	                iterator.remove();
+	                break;
+	            }
+	        }
+	    }
+
+	    /**
 	     * Any state other than completed or failed is posted as TASK_STARTED. The task travels as
 	     * the message's obj and is cast back in handleMessage.
 	     */
@@ -134,6 +202,12 @@
 	         * The value of "what" in the messages tells the
 	         * Handler what to do with the message
 	         */
+	        // A finished request no longer counts as outstanding for its card
+	        if ((state == TASK_COMPLETED) || (state == TASK_FAILED)) {
+	            synchronized (this) {
+	                mActiveMyListDetailsTasks.remove(myListDetailsTask);
+	            }
+	        }
 	        int outState;
 	    	switch(state) {   
 				case TASK_COMPLETED:
@@ -173,8 +247,11 @@
 	            // Iterates over the array of tasks
 	            for (int taskArrayIndex = 0; taskArrayIndex < taskArray.length; taskArrayIndex++) {
 
-	                // Removes the queued request from the pool so it never runs
-	                sInstance.mMyListDetailsThreadPool.remove(taskArray[taskArrayIndex]);
+	                // Removes the queued request from the pool so it never runs; such a request
+	                // never reports back, so it also stops counting as outstanding
+	                if (sInstance.mMyListDetailsThreadPool.remove(taskArray[taskArrayIndex])) {
+	                    sInstance.forgetTaskWithRunnable(taskArray[taskArrayIndex]);
+	                }
 	            }
 	        }
 	    }
@@ -193,6 +270,9 @@
 	    	 		Thread thread = myListDetailsTask.getCurrentThread();
 	    	 		
 	    	        if (null != thread) thread.interrupt();
+
+	    	        // A removed request no longer counts as outstanding for its card
+	    	        sInstance.mActiveMyListDetailsTasks.remove(myListDetailsTask);
 	    	    }	    	 
 	    	
 	    	 	// Removes the runnable only if it is still queued; a running one is only
@@ -217,6 +297,13 @@
 	     	//Initializes the task
 	     	myListDetailsTask.initializeMyListDetailsTask(sInstance,url);
 
+	        // Tracked before the pool sees it, so a quick completion cannot arrive first
+	        synchronized (sInstance) {
+	            if (!sInstance.mActiveMyListDetailsTasks.contains(myListDetailsTask)) {
+	                sInstance.mActiveMyListDetailsTasks.add(myListDetailsTask);
+	            }
+	        }
+
 	        // Starts the task by handing it to the thread pool
 	        sInstance.mMyListDetailsThreadPool.execute(myListDetailsTask.getMyListDetailsTaskRunnable());    
 
@@ -240,6 +327,13 @@
 	     	//Initializes the task
 	     	myListDetailsTask.initializeMyListDetailsTask(sInstance,url);
 
+	        // Tracked before the pool sees it, so a quick completion cannot arrive first
+	        synchronized (sInstance) {
+	            if (!sInstance.mActiveMyListDetailsTasks.contains(myListDetailsTask)) {
+	                sInstance.mActiveMyListDetailsTasks.add(myListDetailsTask);
+	            }
+	        }
+
 	        // Starts the task by handing it to the thread pool
 	        sInstance.mMyListDetailsThreadPool.execute(myListDetailsTask.getMyListDetailsTaskRunnable());
 
